The naming rule always takes its date and millisecond value from the system clock at the moment it is constructed. There is no way to build names for a known moment, such as a book's recorded upload time when names must be regenerated, or a fixed time in a test. Callers should be able to supply the moment themselves, and the existing no-argument behaviour must stay exactly as it is.

The constructor does three things inside the static lock. It reads System.currentTimeMillis() into mCurrentTime, builds mCurrentDate and mGregorianCalendar from it, and seeds mRandomGenerator with the same value. Everything getFileName puts before the random part comes from those fields: year, month name, padded day and the raw milliseconds. The moment comes from the clock and nowhere else, so the only way to get a name for some other moment is to construct the object at that exact time. That makes the date portion impossible to reproduce, both for regenerating a name tied to a stored timestamp and for a test that wants to check the year, month and day fields.

I want a second public constructor that takes the moment as a long in milliseconds, the same unit the name already embeds. The no-argument constructor keeps reading the clock inside the lock and hands the value to a shared private initialiser. The new constructor passes the caller's value to that initialiser under the same lock. One obvious route is to chain the no-argument constructor with this(System.currentTimeMillis()). I reject it because the clock would then be read outside the synchronized block, and the mLock comment says that read is serialized across instances. A shared initialiser keeps that true without copying the four assignment lines. I also reject a Date parameter as the primary form. A long maps directly onto mCurrentTime, and a caller holding a Date can pass getTime().

Two comments have to change. The header comment says the name comes "from the moment the rule object was constructed", which is no longer the only case. The constructor comment says "the clock is read once here", which describes only the default constructor. The mLock comment speaks of "the constructor's clock read", so it needs a light rewording for two constructors. getFileName itself stays untouched.

Here is an example. With the default time zone set to UTC, new BookFileNamingRule(0L).getFileName("x", "pdf") gives "1970.JANUARY.01" followed by "0", four random characters, ".pdf". Today the only way to get a 1970 name is to have a clock set to 1970. The no-argument constructor still gives names such as "2024.MARCH.07" plus the current milliseconds, exactly as before. The calendar is built with new GregorianCalendar(), so the year, month and day come from the default time zone while the millisecond field does not. A test should therefore fix the zone, or only assert the millisecond substring and the ".pdf" suffix. Negative values, meaning moments before 1970, are valid for Date and GregorianCalendar and need no special handling.

Two rules given the same time seed their mRandomGenerator identically. The four characters come from the static RandomGenerator.getString, though, so the random part probably still differs between them. I will not rely on that for uniqueness. A test should check that the prefix derived from a fixed time is stable across instances and that the default constructor's output keeps its current shape.

@@ -1,7 +1,8 @@
 /*
- * Builds an upload file name from the moment the rule object was constructed: year, English month
- * name and two-digit day joined by dots, then that moment in milliseconds, four random characters,
- * a dot and the given extension.
+ * Builds an upload file name from a fixed moment, by default the one at which the rule object was
+ * constructed, or else one supplied by the caller: year, English month name and two-digit day
+ * joined by dots, then that moment in milliseconds, four random characters, a dot and the given
+ * extension.
  */
 package com.cyvario.cnis.cssn.bookstore;
 
@@ -34,7 +35,7 @@
 
 	private RandomGenerator mRandomGenerator;
 	/**
-	 * Static, so the constructor's clock read and generator seeding are serialized across every
+	 * Static, so the constructors' clock read and generator seeding are serialized across every
 	 * instance, not only within one.
 	 */
 	private static Object mLock = new Object();
@@ -45,14 +46,27 @@
 	 */
 	public BookFileNamingRule() {
 		synchronized(mLock) {
-			mCurrentTime = System.currentTimeMillis();
-			mCurrentDate = new Date(mCurrentTime);
-			mGregorianCalendar = new GregorianCalendar();
-			mGregorianCalendar.setTime(mCurrentDate);
+			init(System.currentTimeMillis());
+		}
+	}
 
-			mRandomGenerator = new RandomGenerator(mCurrentTime);
+	/**
+	 * Uses the given moment, in milliseconds since the epoch, instead of the clock, so every name
+	 * produced by this instance carries that date and millisecond value.
+	 */
+	public BookFileNamingRule(long time) {
+		synchronized(mLock) {
+			init(time);
+		}
+	}
 
-		}
+	private void init(long time) {
+		mCurrentTime = time;
+		mCurrentDate = new Date(mCurrentTime);
+		mGregorianCalendar = new GregorianCalendar();
+		mGregorianCalendar.setTime(mCurrentDate);
+
+		mRandomGenerator = new RandomGenerator(mCurrentTime);
 	}
 
 	private String getMonthString(int i) {
